The summer story is always drawn at one fixed text scale. Localized stories differ a lot in length, and a long translation at that size can run past the board it is drawn on. Long story texts should be drawn somewhat smaller so they still fit. Short stories and the sign text should look exactly as they do today.

Today `drawStoryText` loads the localized `summer1Story` string into `sb`. It then draws it twice: first with the dark colour at x 32, y 385, width 288, then with the light colour at x 30, y 386, width 286. The first pass sets the scale to a fixed 0.4f and `fontPadY` to 12. The second pass sets neither, and the existing comment relies on it keeping both. Nothing looks at how long the text is. The width passed to `drawCentered` limits the lines horizontally. But a story with many words wraps into more lines and grows downward from y 385 with no limit. How long the story is depends entirely on the translation, so this level's own text is where the risk sits.

I want the scale to come from the text itself. If the story's character count is above a threshold, it uses a smaller scale. Otherwise it keeps 0.4. `sb` is filled through `setLength` and `append`, so it is a character sequence and its `length()` is cheap and already at hand. I will put the choice in a small private method that takes a `CharSequence`, with named constants for the normal scale, the reduced scale and the threshold. That keeps the numbers in one place, and the draw code just asks for a scale.

I considered measuring the rendered width or height of the text instead of counting characters. That would need text-metrics calls that this class does not use today. Guessing at them would be fragile. A character count is a rough but predictable stand-in for wrapped height, and it needs nothing new. I also leave `drawSignText` alone. Sign texts are short labels, and the task is about the story.

Only the first pass sets the scale, so it receives the computed value. The second pass keeps relying on the scale and padding carrying over between passes, just as it does now. Since that pass does not call `setScale`, it will draw at whatever value the first pass chose. The comment above the first pass still states a fixed 0.4, so it has to say that the scale is chosen per text. The y positions, widths, colours, padding and the final reset of `fontPadY` to 7 all stay as they are.

Take a 120-character story. Today it draws at 0.4 in both passes. With the new rule it is not over the threshold of 180, so it still draws at 0.4. A 250-character story draws at 0.4 today and at 0.32 afterwards, in both passes. The boundary needs care. A story of exactly 180 characters stays at 0.4, because the check is strictly greater than. A test should pin down the values just below, at and just above the threshold. It should also check that the second pass draws at the same scale as the first.

@@ -14,6 +14,18 @@
 import com.pelrano.games.frogFree.gameobjects.Ant;
 
 public class LevelSummer1 extends WorldLevel {
+
+	// Localized stories differ a lot in length; long ones are drawn smaller so they stay on the board.
+	private static final float STORY_SCALE = 0.4f;
+	private static final float STORY_SMALL_SCALE = 0.32f;
+	private static final int STORY_LONG_TEXT_LENGTH = 180;
+
+	private float storyScale(CharSequence text) {
+		if (text.length() > STORY_LONG_TEXT_LENGTH) {
+			return STORY_SMALL_SCALE;
+		}
+		return STORY_SCALE;
+	}
 
 	public LevelSummer1(World world) {
 		super(world);
@@ -42,10 +54,11 @@
 	public void drawStoryText() {
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.summer1Story));
+		float scale = storyScale(sb);
 		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		// The story uses scale 0.4 and draws a little lower than the sign (y 385 against 380), and
-		// the second pass keeps that scale and padding.
-		Assets.glText.setScale(0.4f);	
+		// The story uses scale 0.4, or a smaller one for long texts, and draws a little lower than
+		// the sign (y 385 against 380), and the second pass keeps that scale and padding.
+		Assets.glText.setScale(scale);	
 		Assets.glText.fontPadY = 12;
 		Assets.glText.drawCentered(sb, 32.0f, 385.0f, 288.0f);
 		Assets.glText.end();
